When providing stops, the session summary keeps following the incoming session values while it slides closed. If the session is reset at that moment, users briefly see zeroed or nonsensical figures. The closing summary should keep the last figures from the session that just ended.

The summary closes with shrinkVertically, and AnimatedVisibility keeps its content composed until that exit animation finishes. During that time the content still receives sessionStartTime, connectedPeers and sessionBytesShared straight from the parameters. Whoever owns the session probably clears those values in the same update that turns isProviding off, so the shrinking summary shows the cleared values instead of the ones the user was just looking at.

Take a session with connectedPeers at 3 and sessionBytesShared at 5000000, followed by an update with isProviding false and both values at 0. Today ProviderControlCardSessionContent gets 0 and 0 for the whole exit animation. With the change it keeps getting 3 and 5000000 until it is gone. A sessionStartTime reset to 0 is probably worse today, because an elapsed time computed from it would be enormous. While isProviding is true nothing differs: an update from 3 to 4 peers still passes 4.

I hold the three figures in remembered state inside the animated content and refresh them only while isProviding is true. Keeping them there ties their lifetime to the summary: once the exit completes the content is disposed, and the next session starts from its own values. Removing the exit animation would also hide the problem, but it would make the controls below jump. Asking the owner of the session to delay its reset would make it depend on the length of an animation. The semantic colours stay live, since a theme change should still apply during the exit.

If providing restarts before the exit finishes, isProviding is true again and the figures follow the new session at once. A reset that arrives in an earlier composition than the isProviding change would still get through, so the order of those updates has to be checked. The KDoc says the session fields are forwarded unchanged, which has to be corrected too. A test should pause the clock mid-exit after setting isProviding to false with zeroed figures, assert that the old figures remain, then restart and assert that the new ones appear.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,7 +35,8 @@
 
 /**
  * As an extension on AnimatedVisibilityScope, this can only be called where such a scope is the
- * receiver; the session fields are forwarded unchanged to ProviderControlCardSessionContent.
+ * receiver; the session fields are forwarded to ProviderControlCardSessionContent while providing
+ * and held at their last values while the summary closes.
  */
 @Composable
 internal fun AnimatedVisibilityScope.ProviderControlCardContent(
@@ -55,11 +60,21 @@
             enter = expandVertically(),
             exit = shrinkVertically(),
         ) {
+            // This content stays composed during the exit animation, so the figures are only
+            // refreshed while providing; a session reset then cannot show up as it shrinks.
+            var shownStartTime by remember { mutableStateOf(sessionStartTime) }
+            var shownPeers by remember { mutableStateOf(connectedPeers) }
+            var shownBytesShared by remember { mutableStateOf(sessionBytesShared) }
+            if (isProviding) {
+                shownStartTime = sessionStartTime
+                shownPeers = connectedPeers
+                shownBytesShared = sessionBytesShared
+            }
             ProviderControlCardSessionContent(
-                sessionStartTime = sessionStartTime,
+                sessionStartTime = shownStartTime,
                 semantic = semantic,
-                connectedPeers = connectedPeers,
-                sessionBytesShared = sessionBytesShared,
+                connectedPeers = shownPeers,
+                sessionBytesShared = shownBytesShared,
             )
         }
 
